When loading the area data goes wrong, the screen that asked for it only learns that something failed. It cannot tell a failed request from a response that could not be read, and the error code and message that came with a failed request are lost. Worse, a bad entry among the unit conversions cuts the list short and the listener is told nothing about it. Listeners that want to should be able to find out the reason, and how many conversions were read out of how many. Existing listeners must keep working unchanged, with the same calls in the same order.

The listener contract is thin on the failure side. In onError2 three values arrive, errorCode, errorMessage and isResultSuccess, and the body uses none of them: it checks that callback is not null and calls callback.onError(), which takes no arguments. Whatever the request layer knew about the failure ends there.

The outer catch for JsonException in onFailure has the same effect from another direction. It prints the stack trace and calls this.callback.onError(). From the listener's side that is the very same call as a failed request, so a screen cannot say "check your connection" in one case and "the service sent something we cannot read" in the other.

The inner catch is the quietest of the three. When a JsonException comes up while entries are being added to areas, the trace is printed and execution carries on to this.state.unitConversions = areas. The list then holds only what was added before the bad entry, and nothing at that point tells the listener that it is short. For a screen that shows exam values in converted units, that seems worth knowing, because some items may probably lack a conversion.

The obvious route is to give onError parameters, but ExamLoadListener belongs to ExamDataManager and other code probably implements it, so changing its signature would break those implementers. Adding methods to it has the same problem. An extra constructor argument would work, but it makes the caller carry two objects that are nearly always the same one. So I prefer an optional interface nested in AreaDataCallback, LoadDetailListener, which a listener may implement alongside ExamLoadListener. The manager's code builds this class from an activity, a listener and a manager, and that call keeps compiling with the same meaning.

I give the interface three methods rather than one with a reason code, because the three cases carry different data. A failed request has a code, a message and a flag; an unreadable response has only the exception's message; a short list has two counts. Folding them together would mean passing placeholder numbers that the receiver has to know to ignore. The cost is that an implementer must write all three methods, even if one stays empty, and I accept that for an interface this small.

Take a request that fails with errorCode 500, errorMessage "Server error" and isResultSuccess false. Under the present lines a non-null listener gets onError() and nothing else. Under the new lines a listener that implements LoadDetailListener first gets onRequestFailed(500, "Server error", false) and then onError(). A listener that does not implement it gets just onError(), as today. The detail comes first so that a screen can remember the reason and use it when it reacts to onError.

Now take an item_areas array of five entries whose third entry is not an object. The first two are in areas when the exception is caught, so today the manager receives a list of two and the only sign is a stack trace. With the change, onConversionsIncomplete(2, 5) is called, and then the same list of two is stored. I do not turn this into a failure or skip past the bad entry: either would alter what existing listeners and the manager get, and the need here is to know about the gap. The total comes from itemAreasData.values.size(), since the inner try can only fail on an array that exists.

Two details of timing need to be written down. The incomplete report goes out before unitConversions is assigned, so a listener should rely on the counts it is handed and not read the manager at that moment. The load also continues afterwards, so a later JsonException can still produce onResponseUnreadable and onError for the same response. The comment on the interface says both. It also warns that the reason text is for diagnosis, and since it comes straight from getMessage(), it may be null.

The lookup sits in one private helper, detailListener(), which returns the callback cast to LoadDetailListener or null. Because instanceof is false for null, the helper is safe without a listener, though in onError2 I call it inside the existing null check anyway. The outer catch still calls this.callback.onError() unconditionally, exactly as before. The header comment claims that any JsonException ends in callback.onError, which the inner catch already contradicts, so I correct that sentence while describing the new reports.

A test should use one listener that implements both interfaces and one that implements only ExamLoadListener. For the first it should pin down the order, detail then onError, for a failed request and for an unreadable body, plus the counts 2 and 5 for the short list. For the second it should confirm that the sequence of calls is what it is today, and that onError2 with a null listener still returns quietly.

@@ -3,7 +3,10 @@
  * listener about the error. onFailure parses the body as JSON, loads areas_data into the manager,
  * turns item_areas into a list of unit conversions and parses items_data into exam groups. It then
  * applies the saved unit type and reports success, or, when no unit type is saved, reports a retry
- * and opens the unit type popup. Any JsonException while parsing ends in callback.onError.
+ * and opens the unit type popup. A JsonException while parsing ends in callback.onError, except
+ * for a bad entry in item_areas, which only cuts the list of unit conversions short. A listener
+ * that also implements LoadDetailListener is told the reason for a failed request, an unreadable
+ * response or a shortened list.
  */
 package com.gardatix.dho.mbr.exam;
 
@@ -21,6 +24,32 @@
 import unnamed.StringUtils;
 
 public final class AreaDataCallback implements ErrorCallback2 {
+    /**
+     * Optional companion to ExamLoadListener. When the listener given to the constructor also
+     * implements this interface, it learns why a load failed or came out incomplete. The calls of
+     * ExamLoadListener itself stay the same and in the same order.
+     */
+    public interface LoadDetailListener {
+        /**
+         * The request itself failed. Called just before onError, with the values that came with
+         * the failure.
+         */
+        void onRequestFailed(int errorCode, String errorMessage, boolean isResultSuccess);
+
+        /**
+         * The response arrived but could not be read. Called just before onError. The reason is
+         * meant for diagnosis, not for display, and may be null.
+         */
+        void onResponseUnreadable(String reason);
+
+        /**
+         * An entry of item_areas could not be read, so only the entries before it are used.
+         * Called before the conversions are stored in the manager, so rely on the counts given
+         * here. The load goes on and can still fail later.
+         */
+        void onConversionsIncomplete(int loadedCount, int totalCount);
+    }
+
     public final ExamDataManager.ExamLoadListener callback;
     public final ExamDataManager state;
     public final BaseActionBarActivity activity;
@@ -35,6 +64,10 @@
     public final void onError2(int errorCode, String errorMessage, boolean isResultSuccess) {
         // A null listener here means the error is not reported to anyone.
         if (callback != null) {
+            LoadDetailListener details = detailListener();
+            if (details != null) {
+                details.onRequestFailed(errorCode, errorMessage, isResultSuccess);
+            }
             callback.onError();
         }
     }
@@ -89,6 +122,11 @@
                     }
                 } catch (JsonException ex) {
                     ex.printStackTrace();
+                    // areas holds only the entries read before the bad one.
+                    LoadDetailListener details = detailListener();
+                    if (details != null) {
+                        details.onConversionsIncomplete(areas.size(), itemAreasData.values.size());
+                    }
                 }
             }
             this.state.unitConversions = areas;
@@ -107,7 +145,16 @@
             }
         } catch (JsonException e) {
             e.printStackTrace();
+            LoadDetailListener details = detailListener();
+            if (details != null) {
+                details.onResponseUnreadable(e.getMessage());
+            }
             this.callback.onError();
         }
     }
+
+    // Returns the listener when it also wants the details, otherwise null.
+    private LoadDetailListener detailListener() {
+        return (callback instanceof LoadDetailListener) ? (LoadDetailListener) callback : null;
+    }
 }
